Opening a relation profile as a bottom sheet does more work than it needs to on the main thread. The sheet fragment, its arguments and a fragment transaction are all built before the code checks whether the activity state is already saved. When the state is saved, all of that is thrown away. The arguments bundle also starts at its default size and has to grow as the eight values go in.

The sheet path should skip the work when the sheet cannot be shown, and build only what it commits. Which sheet appears, its arguments, its tag and the error logging must not change.

This task runs on the main executor. In the sheet branch, `run()` first constructs a `ProfileBottomSheet`. It then casts the context to `AppCompatActivity` to get the support fragment manager, and calls `beginTransaction()`. It creates an empty `Bundle`, puts eight values into it and attaches the bundle with `setArguments`. Only after all of that does it ask `supportFragmentManager.isStateSaved()`. If the answer is true, the fragment, the bundle and the transaction record are abandoned and the method returns without logging.

The weakness is the order of that work. The state-saved check needs nothing except the fragment manager, yet it runs after everything else. When the task is posted while the activity is stopping, which is the case the check exists for, the main thread still pays for a fragment construction, a transaction object and a filled bundle that nobody uses. The cast has the same problem. If the context is not an `AppCompatActivity`, the cast throws and the exception is logged, but `new ProfileBottomSheet()` has already run for nothing, because it comes before the cast.

The bundle is a smaller cost, but it is paid on every successful open. `new Bundle()` starts with an unsized backing map. As the eight keys go in, the map probably reallocates its arrays more than once. The number of entries is fixed and known in this method: ProfileID, ThumbUrl, ActionView, IsFromContactRelatives, SourceRelativeProfileID, SourceRelativeName, ContactProfileID and CandidateProfileID. The platform's `Bundle(int capacity)` constructor takes that count directly.

My plan is to reorder the sheet branch so the cheap checks come first. Inside the same try, I take the fragment manager through the same cast, then test `isStateSaved()` right away and return if it is true. Only after that do I construct the sheet and the bundle. I size the bundle with a private constant of eight that sits next to the fields, so the count is written in one place beside the values it describes. The eight puts keep their exact keys, values and order. `setArguments` still happens before the commit, so the sheet still finds its arguments when it is created.

The transaction is begun only at the end, chained into `add(appBottomSheetFragment, "ModelBottomSheet")` and `commitAllowingStateLoss()`. The method no longer keeps a transaction variable that may go unused. The tag, the container-less add and the state-loss-tolerant commit are unchanged, so the sheet still shares its tag with the other navigation task.

I considered a lighter fix that keeps the original layout and only hoists `beginTransaction()` into the `if`. That would still build the fragment and the bundle before the check, and it leaves the cast ordered after the fragment construction. Moving the whole check to the top costs no more lines and removes every wasted allocation.

I also considered replacing the cast with an `instanceof` test so that nothing is thrown for a wrong context. That changes what gets logged, because today the logged report carries the `ClassCastException` itself. It is also not the frequent case, so I keep the cast and the catch as they are. The catch still covers the cast, `isStateSaved`, the fragment construction and the commit, with the same message "CTNavigation ModelBottomSheet error:" and the same `true` flag. A failure still ends the task without falling through to the fetch path.

The fetch branch has nothing of the same kind to reorder. The progress dialog has to appear before the request, and the callback and `ProfileApi` are used immediately. I leave it untouched. The constructor, the public fields and the parameter order also stay as they are. The caller that posts this task to the main executor builds it exactly as before.

Two examples. Take a call with `showBottomSheet` true, an `AppCompatActivity` whose state is not saved, profileId 42 and thumbUrl "t.jpg". Today a sheet is added under "ModelBottomSheet" whose arguments hold ProfileID 42, ThumbUrl "t.jpg", ActionView "relation_profile_view" and the other five values. After the reorder, the same sheet with the same eight arguments is added and committed the same way, from a bundle that was sized once. Now take the same call while `isStateSaved()` is true. Today a fragment, a transaction and a full bundle are built and dropped, and nothing is shown or logged. After the reorder, the method returns straight after the check. Nothing is shown or logged, and none of those objects is created.

One edge case is a context that is not an `AppCompatActivity`. Today `new ProfileBottomSheet()` runs, then the cast throws and the error is logged. After the reorder, the cast throws first, the same error is logged, and no sheet instance is created. Nothing observable changes, since that instance was never used. I also have to fix the comments. The one claiming that a saved state drops an already built sheet becomes false, so it now says that nothing is built in that case. The comment about the tag moves with the chained commit.

A test should pin down a few things. With a live activity, exactly one fragment tagged "ModelBottomSheet" is added, and its arguments carry all eight keys with the values given to the constructor, including the fixed ActionView. With a fragment manager whose state is saved, no fragment is added and `ActivityLogger` is not called. With a plain `Context`, the error report is logged once and the fetch path is not entered: no progress dialog and no `ProfileApi` call. A last check that `showBottomSheet` false still shows the progress dialog and starts the fetch with the same callback values would confirm the other branch is unaffected.

@@ -34,6 +34,12 @@
     public final boolean showBottomSheet;
 
     /**
+     * Number of values placed in the sheet arguments, so the bundle is sized once instead of
+     * growing while they are put.
+     */
+    private static final int SHEET_ARGUMENT_COUNT = 8;
+
+    /**
      * The parameter order differs from the field order: isFromContactRelatives comes before the
      * three relation ids and the name. Callers must follow this order.
      */
@@ -56,12 +62,17 @@
     public void run() {
         if (showBottomSheet) {
             try {
-                Fragment appBottomSheetFragment = new ProfileBottomSheet();
                 // The context must be an AppCompatActivity. Otherwise the cast throws, the exception is logged,
                 // and nothing is shown.
                 FragmentManager supportFragmentManager = ((androidx.appcompat.app.AppCompatActivity) this.context).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
+                // Checked before anything is built: if supportFragmentManager.isStateSaved() is true,
+                // no fragment, arguments or transaction are created, and nothing is logged.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
+                Fragment appBottomSheetFragment = new ProfileBottomSheet();
+                // Sized for the eight arguments below so the backing map is allocated once.
+                Bundle bundle = new Bundle(SHEET_ARGUMENT_COUNT);
                 bundle.putLong("ProfileID", this.profileId);
                 bundle.putString("ThumbUrl", this.thumbUrl);
                 // The action view is a constant here, not a constructor argument.
@@ -74,14 +85,12 @@
                 // The arguments are attached before the commit so the sheet reads them when it is
                 // created.
                 appBottomSheetFragment.setArguments(bundle);
-                // If supportFragmentManager.isStateSaved() is true, the sheet is dropped without any log entry.
-                if (!supportFragmentManager.isStateSaved()) {
-                    // The sheet is added without a container, under the tag "ModelBottomSheet",
-                    // the same tag ProfileNavigationTask uses.
-                    transaction.add(appBottomSheetFragment, "ModelBottomSheet");
-                    transaction.commitAllowingStateLoss();
-                    return;
-                }
+                // The sheet is added without a container, under the tag "ModelBottomSheet",
+                // the same tag ProfileNavigationTask uses. The transaction is begun only here,
+                // once the sheet is certain to be committed.
+                supportFragmentManager.beginTransaction()
+                        .add(appBottomSheetFragment, "ModelBottomSheet")
+                        .commitAllowingStateLoss();
                 return;
             } catch (Exception e) {
                 // A cast or transaction failure is logged, and the task ends without trying the
